Sorting app stats by clean count, highest first, goes wrong once the counts are far apart. The comparison narrows a long difference to an int, so large gaps can read as equal or even reversed. Apps should always be ordered correctly, whatever their counts are.

The natural order of `AppStatBean` subtracts this bean's `cleanTimes` from the other bean's and casts the `long` result to `int`. When the gap between the two counts fits in an int, the sign is right and the list sorts highest first. `cleanTimes` is a `long`, though, and the cast keeps only the low 32 bits of the difference. Once the difference passes the int range, the sign becomes arbitrary. The order is then wrong, and it can break the comparator contract, which `Collections.sort` may report as an error.

Two examples show this. Take this bean at 0 and the other at 3000000000L. The difference is 3000000000, and as an int that becomes -1294967296. The bean with 0 cleans therefore sorts ahead of the one with three billion, which is the reverse of highest first. With the other bean at 4294967296L the cast gives 0, so the two look equal. Under the new comparison the first case returns 1 and the second returns 1, so both put the larger count first. Equal counts still return 0, so beans with equal counts keep their current relative order under a stable sort.

The obvious short fix is `Long.compare`, but that call needs a newer platform level than the rest of this app may target, so I compare with plain branches instead. That needs no library support and reads clearly. I am not adding a tie-break on name or uid. That would change the order of beans whose counts are equal, and nothing asks for it. The raw `Comparable` and the `compareTo(Object)` signature stay as they are, so any code that compares or sorts these beans keeps compiling.

A test should pin three cases. Counts that are close must still sort descending. Counts whose difference exceeds the int range, like the pair above, must sort with the larger first. Equal counts must compare as 0. I am also updating the class header so it says the order holds for any count.

@@ -1,7 +1,7 @@
 /*
  * Holds per-app statistics: names, uid, a date, size, version text, an ignore flag, a system-app
  * flag, a last-refresh time and counters for peak download speed, data used and clean count. Its
- * natural order sorts by clean count, highest first.
+ * natural order sorts by clean count, highest first, and stays correct for counts of any size.
  */
 package com.fentedex.netmaster.beans;
 
@@ -107,8 +107,19 @@
         this.name = name;
     }
 
+    /**
+     * Orders beans by clean count, highest first. The counts are compared directly rather than
+     * subtracted, because narrowing a long difference to int can flip its sign or make
+     * different counts look equal.
+     */
     @Override
     public int compareTo(Object another) {
-        return (int)(((AppStatBean)another).cleanTimes-cleanTimes);
+        long otherTimes = ((AppStatBean)another).cleanTimes;
+        if (otherTimes > cleanTimes) {
+            return 1;
+        } else if (otherTimes < cleanTimes) {
+            return -1;
+        }
+        return 0;
     }
 }
